Rounding every corner of a shape, or giving every side the same treatment, takes four separate field assignments on the builder today. CardViewHelper already spells out four identical corner sizes for one radius. A forgotten side fails silently: it keeps its old value, or stays null on a builder that starts empty. We want to set a whole group of four in one step: fixed corner sizes from one radius, corner treatments, and edge treatments. These steps should chain into build. Assigning single fields must keep working, and default shapes must come out as they do now.

The builder holds its state in public fields, one per side for each kind of component, and the only way to fill them is to assign each one. That suits a shape whose sides differ. It is clumsy for the more common wish, where all sides look the same, because one decision has to be written four times. The no-argument constructor does this itself: it writes new FixedCornerSize(0.0f) for top left, top right, bottom right and bottom left in turn.

CardViewHelper repeats the pattern. It takes a builder from toBuilder(), assigns a new FixedCornerSize(dimension) to each of the four corner size fields, and then calls build. Nothing ties those four statements together, so a missing or doubled one compiles cleanly and gives a card with one odd corner. The builder knows which four fields make up a group, so the grouping belongs there and not in each caller.

The constructor taking an int is where a slip costs most. Its body is empty and its comment says every field is null until assigned. A caller starting there and wanting a plain uniform shape must write twelve assignments, and a missed one travels into the appearance as null. With one call per group, the same shape takes three calls and no side can be left out within a group.

I am adding three methods: setAllCornerRadii, setAllCornerTreatments and setAllEdgeTreatments. Each returns the builder, so they chain and can end in build. I considered a single method taking a radius, a treatment and an edge together, but callers such as CardViewHelper change only the sizes and want the rest left as it came from toBuilder(). One method per group keeps the groups independent.

The radius method takes a float and creates a separate FixedCornerSize for each corner, because that is what both the constructor and CardViewHelper do by hand. The other two receive a finished object and store that one reference in all four fields. I cannot copy a LogUtils or a ConstantsHolder2 through anything I know them to offer, so sharing is the honest behaviour, and the comments say so. Whether some treatment keeps state per side still has to be checked before it is passed in; a caller who needs separate objects can go on assigning the fields.

That difference decides what the constructor can reuse. Its four size assignments become setAllCornerRadii(0.0f), which gives the same four fresh objects in the same order. The treatments and edges stay as they are, since passing one new ConstantsHolder2(0) through the group method would make all four default edges the same object, where today each is its own. Calling an instance method from the constructor is safe here: the class is final, and the method only writes fields.

Take a radius of 12.0f on a builder from the int constructor. Under the present lines, assigning topLeftCornerSize, topRightCornerSize and bottomRightCornerSize but forgetting bottomLeftCornerSize leaves that last field null, and build hands the null on. With setAllCornerRadii(12.0f), all four fields hold distinct FixedCornerSize objects made from 12.0f. For the default constructor the input is 0.0f both before and after, so the resulting sizes are equal in value and still separate.

The methods are ordinary assignments, so the last write wins. Setting all radii to 8.0f and then assigning topLeftCornerSize gives one special corner and three at 8.0f; in the other order the special corner is overwritten. I add no checks on the arguments: a negative radius goes to FixedCornerSize exactly as it would today, and a null treatment clears its four fields just as assigning null to each does. Corner sizes that are not fixed remain a matter for the fields. The opening comment, which says callers set the fields directly, and the comment on the int constructor both need to mention the new route.

A test should pin down that setAllCornerRadii fills all four size fields with four different objects and leaves the treatments and edges untouched. It should also check that the two treatment methods put the very object passed in on every side of their group and on no other field, that each method returns the same builder, and that three chained calls on an empty builder leave none of the twelve fields null. One more check on the default constructor, that its four corner sizes are distinct objects, guards the lines I am replacing there.

@@ -1,8 +1,8 @@
 /*
  * Collects four corner treatments, four corner sizes and four edge treatments, then copies all
- * twelve into a new ShapeAppearance on build. Callers set the public fields directly before
- * calling build. Build copies references, so several appearances built from one builder share the
- * same component objects.
+ * twelve into a new ShapeAppearance on build. Callers set the public fields directly, or a whole
+ * group of four through the setAll methods, before calling build. Build copies references, so
+ * several appearances built from one builder share the same component objects.
  */
 package unnamed;
 
@@ -29,14 +29,23 @@
         this.topRightCornerTreatment = new DefaultCornerTreatment();
         this.bottomRightCornerTreatment = new DefaultCornerTreatment();
         this.bottomLeftCornerTreatment = new DefaultCornerTreatment();
-        this.topLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
+        setAllCornerRadii(0.0f);
         this.topEdgeTreatment = new ConstantsHolder2(0);
         this.rightEdgeTreatment = new ConstantsHolder2(0);
         this.bottomEdgeTreatment = new ConstantsHolder2(0);
         this.leftEdgeTreatment = new ConstantsHolder2(0);
+    }
+
+    /**
+     * Gives all four corners a fixed size of the given radius. Each corner gets its own
+     * FixedCornerSize, so no two corners share a size object.
+     */
+    public ShapeAppearanceBuilder setAllCornerRadii(float radius) {
+        this.topLeftCornerSize = new FixedCornerSize(radius);
+        this.topRightCornerSize = new FixedCornerSize(radius);
+        this.bottomRightCornerSize = new FixedCornerSize(radius);
+        this.bottomLeftCornerSize = new FixedCornerSize(radius);
+        return this;
     }
 
     /**
@@ -47,6 +56,28 @@
             return;
         }
         boolean z = cornerTreatment instanceof SegmentFactory;
+    }
+
+    /**
+     * Uses the given treatment for all four corners. The corners share the one object passed in.
+     */
+    public ShapeAppearanceBuilder setAllCornerTreatments(LogUtils cornerTreatment) {
+        this.topLeftCornerTreatment = cornerTreatment;
+        this.topRightCornerTreatment = cornerTreatment;
+        this.bottomRightCornerTreatment = cornerTreatment;
+        this.bottomLeftCornerTreatment = cornerTreatment;
+        return this;
+    }
+
+    /**
+     * Uses the given treatment for all four edges. The edges share the one object passed in.
+     */
+    public ShapeAppearanceBuilder setAllEdgeTreatments(ConstantsHolder2 edgeTreatment) {
+        this.topEdgeTreatment = edgeTreatment;
+        this.rightEdgeTreatment = edgeTreatment;
+        this.bottomEdgeTreatment = edgeTreatment;
+        this.leftEdgeTreatment = edgeTreatment;
+        return this;
     }
 
     public final ShapeAppearance build() {
@@ -68,8 +99,8 @@
     }
 
     /**
-     * Leaves every field null, so each must be assigned before build can produce a fully populated
-     * appearance.
+     * Leaves every field null, so each must be assigned, directly or through the setAll methods,
+     * before build can produce a fully populated appearance.
      */
     public ShapeAppearanceBuilder(int i) {}
 }
